The Drive backup tests only watch the screen. The backup test counts a backup as done once the last-backup label appears, and the empty-restore test looks only for the empty label. Neither checks what actually lands on the test server, although every test hands the server its own temporary folder. A backup that shows the label but never uploads would pass, and so would a restore that takes the copy off the server or a screen that uploads on its own. The tests should check the server's folder at each of these points.

Each test starts a DriveServer on a fresh temporary directory from Files.createTempDirectory and passes its root URL through drive.root.url. Then the tests drive the app with Walker. The backup test taps #btnCreate, waits until #textLast shows, deletes the notes, restores through #btnRestore, #date and OK, and checks the notes with LocalBackupTest.assertTwoNotes. The empty-restore test taps #btnRestore and waits for #textEmpty. Every check is on the app's side of the wire.

That leaves gaps. #textLast is a label the backup screen fills in. If it is set from a local timestamp before or without a successful upload, the wait ends and the notes are deleted. The restore can still pass if notes come back from somewhere other than the server. The server's side is never asked whether a copy exists. Also, assertTrue is imported and never used, which suggests a server-side assertion was meant to be here.

The directory the server writes into is created inline inside DriveServer.start(...), so the test has no handle on it afterwards. The smallest fix is to keep that directory in a field, folder, next to drive. Then the test can look at what the server stored on disk without needing any query method on DriveServer. That is a sounder basis than guessing at server API that the test does not use today. The files there are whatever the server stores for an upload. I do not need their layout, only whether any regular file exists.

For counting I want a helper that walks the folder with Files.walk and counts regular files. Counting regular files, not every entry, matters because the server probably creates subdirectories for its own bookkeeping, and an empty directory is not a backup. Files.walk returns a stream that holds directory handles open, so it goes in try-with-resources. That needs imports for java.io.File, java.io.IOException, java.nio.file.Path and java.util.stream.Stream. I also want assertEquals next to the existing assertTrue import.

In the backup test I take the count right after #textLast shows and assert it is above zero. With the present lines a backup that never reaches the server passes this point. With the new lines the count there is 0 and assertTrue(copies > 0) fails. After LocalBackupTest.deleteNotes the count must still equal copies, because deleting notes on the phone should not touch the server. After the restore and assertTwoNotes it must still equal copies, because restoring reads the copy and should not remove it. If a backup leaves, say, one file in the folder, the new checks read 1 after the label, 1 after deletion and 1 after the restore.

I compare against the recorded count rather than a fixed number. How many files one backup makes is the server's business, and hard-coding 1 would tie the test to its storage layout. Stating only that the number does not change across delete and restore is the property that matters.

The empty-restore test gets one more check after #textEmpty appears. The folder still holds zero files, so asking for a restore with nothing on the server does not create anything there. That method has to declare throws Exception now, because the helper throws IOException. JUnit accepts that.

A third test covers the step before any upload. With the notes written, opening the backup screen from #mainAvatar and "Backup" should leave the folder empty. Only after #btnCreate and the wait for #textLast should files appear. This pins down that the screen does not upload just by opening. Today nothing would notice if it did. The probable first thing the screen does on opening is read the last backup date from the server, and a read writes nothing to the folder, so the zero check should hold.

On edge cases: the folder is per test, so one test's copies never leak into another's count. The @After step stops the server after each test, and the counts are all taken before that. assertEquals(0, filesOnDrive()) compares an int literal with a long. The literal widens, so the long overload is used and there is no boxing mismatch. The header comment never mentions the server's temporary directory, and it says that notes are checked through LocalBackupTest. It needs a line saying the tests now also count the files in that directory. The comment in signedInWithADrive stays true, since the directory is still new for each test and is only also kept.

Nothing else changes. The shadowed token, the stored sign-in account and the property handling stay as they are, and every existing wait and assertion stays in place. The checks only tighten.

@@ -3,11 +3,13 @@
  * URL is set as the drive.root.url system property. A Robolectric shadow replaces
  * GoogleAuthUtil.getToken, and a signed-in account is saved into the sign-in Storage before each
  * test, so the backup screen finds an account with a token. Notes are written, deleted and checked
- * through LocalBackupTest's static helpers. After each test the property is cleared and the server
- * is stopped.
+ * through LocalBackupTest's static helpers. The files the server keeps in its temporary directory
+ * are counted too, so a backup has to reach the server and a restore must not take the copy away.
+ * After each test the property is cleared and the server is stopped.
  */
 package diary.questions.mood.tracker.reserve;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -23,7 +25,11 @@
 
 import drive.DriveServer;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +55,15 @@
     }
 
     private DriveServer drive;
+    /** The directory the server keeps its files in. */
+    private File folder;
 
     @Before
     public void signedInWithADrive() throws Exception {
-        // The server keeps its files in a new temporary directory for each test.
-        drive = DriveServer.start(Files.createTempDirectory("drive").toFile());
+        // The server keeps its files in a new temporary directory for each test; the test keeps
+        // it too, to count what the server stored.
+        folder = Files.createTempDirectory("drive").toFile();
+        drive = DriveServer.start(folder);
         System.setProperty("drive.root.url", drive.rootUrl());
         // What Google's sign-in screen keeps once the user has picked an account.
         Storage.getInstance(RuntimeEnvironment.getApplication()).saveDefaultGoogleSignInAccount(
@@ -67,6 +77,13 @@
         drive.stop();
     }
 
+    /** How many files the server keeps at the moment, in any subdirectory of its folder. */
+    private long filesOnDrive() throws IOException {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     public void backupThenRestoreFromTheListBringsDeletedNotesBack() throws Exception {
         Walker w = new Walker().start().tap("#btnThanks").tap("#btnSkip").tap("#btnOther");
@@ -75,7 +92,12 @@
         // Backup runs in the background, so until waits for the last-backup label before the notes
         // are deleted.
         w.until(() -> w.shows("#textLast"));
+        // The label is not enough: the copy has to be on the server.
+        long copies = filesOnDrive();
+        assertTrue(copies > 0);
         LocalBackupTest.deleteNotes();
+        // Deleting notes on the phone leaves the copy on the server as it is.
+        assertEquals(copies, filesOnDrive());
 
         w.tap("#btnRestore");
         // The restore list appears once the server answers; tapping a date and then OK starts the
@@ -86,13 +108,29 @@
         // notes are checked only then.
         w.until(() -> !w.activity(ReservedActivity.class).dialog.getDialog().isShowing());
         LocalBackupTest.assertTwoNotes();
+        // Restoring reads the copy; it does not take it off the server.
+        assertEquals(copies, filesOnDrive());
     }
 
     @Test
-    public void restoreWithNoCopyShowsThatThereIsNone() {
+    public void restoreWithNoCopyShowsThatThereIsNone() throws Exception {
         Walker w = new Walker().start().tap("#btnThanks").tap("#btnSkip").tap("#btnOther");
         w.tap("#mainAvatar").tap("Backup").tap("#btnRestore");
         // With no copy on the server, the empty label must appear.
         w.until(() -> w.shows("#textEmpty"));
+        // Asking for a restore puts nothing on the server.
+        assertEquals(0, filesOnDrive());
+    }
+
+    @Test
+    public void openingTheBackupScreenUploadsNothingUntilCreateIsTapped() throws Exception {
+        Walker w = new Walker().start().tap("#btnThanks").tap("#btnSkip").tap("#btnOther");
+        LocalBackupTest.writeTwoNotes();
+        w.tap("#mainAvatar").tap("Backup");
+        // The screen is open and there are notes, but nothing has been asked for yet.
+        assertEquals(0, filesOnDrive());
+        w.tap("#btnCreate");
+        w.until(() -> w.shows("#textLast"));
+        assertTrue(filesOnDrive() > 0);
     }
 }
